The tests for the configuration dialogs repeat themselves in ways that make them hard to change safely. Several of them wait for something to appear and then search for it a second time, with a cast or a non-null assertion. The configuration path, the located latitude and the Paris coordinates are each written out several times.

Each lookup and each shared value should be stated once, and every existing check must still be made with the same expected values. A failing radius or drawer check should also say which path or menu items were wrong, because today it does not.

The three tests share a habit of waiting for a condition and then finding the same object again. The first test waits until `alert() is ConfigErrorDialog` and then evaluates `alert() as ConfigErrorDialog`. The second waits until `map.markers.any { it.tag is Vehicle }` and then evaluates `map.markers.first { it.tag is Vehicle }`. The third waits for `fixAt(path) != null` and then reads `fixAt(path)!!`.

The cause is that `waitFor` is used here only with a condition, so whatever satisfied that condition is lost. Each caller writes its predicate in one form for the wait and in another for the read, and the two forms have to be kept in step by hand. If someone narrows the wait to a certain kind of vehicle and forgets the click, the test waits for one marker and taps another.

I want a small private helper, `waitForValue`, that takes a nullable lookup, runs it inside `waitFor`, remembers the last result and returns it as non-null. The lookups then become `alert() as? ConfigErrorDialog`, `map.markers.firstOrNull { it.tag is Vehicle }` and `fixAt(path)`. Each is written once, and the cast and the `!!` disappear from the tests. One `!!` remains inside the helper, after `waitFor` has returned.

I considered changing `waitFor` itself so that it returns a value. It comes from outside this class and other tests probably depend on it, so a helper built on top of it is the smaller step. Waits that only need a yes or no, such as the one for `session.config != null`, keep calling `waitFor` directly, because they have no object to hand back.

There are two timing points to consider. When the lookup never succeeds, `waitFor` presumably fails with the description it was given, and since the helper passes that description through, a timeout still names "error dialog", "vehicles" or the path. The helper also returns the object seen by the last poll and does not search again afterwards. That matters only if `waitFor` lets more work run after its condition has held, which is unlikely but worth checking for the vehicle marker, since the marker is clicked straight afterwards.

The dialog case gets simpler as well. The test needs the dialog only for its view, once for `configErrorMessage` and once for `configErrorOk`. Taking `requireView()` directly from the awaited dialog gives both lookups one root. The `retry` view is still fetched once and kept, which is important because the test later clicks that same button a second time to show that the dialog survived the failed retry.

The recorded requests have a similar repetition. `fixAt`, `radius`, the wait for the zone search and the final latitude assertion all unpack `second` from the result of `requestsTo`. A `bodies` helper that maps a path to its recorded bodies removes that detail from all four. The list keeps its order, so `bodies(CONFIGURATION)[2]` is still the third request and `last()` still picks the newest one. The comment on `radius` about `NoSuchElementException` therefore stays true.

The literals need care, because they do not all mean the same thing. The string `"user/configuration"` appears four times in the first test and always names the same endpoint, so it becomes a constant. The number 52.3702 is the latitude expected in `fixAt`, in the first test's last assertion and in the third test's second call to `locateAt`, so those three share a constant too. The comparison in `fixAt` is exact, and a single constant ensures that the value given to `locateAt` and the value searched for cannot drift apart. The Paris point belongs only to the third test, so a local `LatLng` is enough there, and it also supplies the two arguments for `locateAt`. Both 48.8566 and 2.3522 lie well inside the valid coordinate range, so reading them back from `LatLng` gives the same numbers.

As an example of the fix lookup, suppose the bodies recorded for `map/stations` have latitudes 48.8566 and then 52.3702. Under the present lines, `fixAt` returns null while only the first body exists. Once the second arrives, the wait ends and another scan finds that second body again. Under the new lines the wait ends at the same moment, and the body found by that poll is the one whose `radiusInKm` is compared with "0.2". The outcome is the same, with one lookup expression to maintain.

The drawer check is the one place where I also want a clearer failure. Today `assertFalse` receives `navMyFleets` and `navReferAndEarn` joined by `||`, so if only `navMyFleets` is visible it fails without saying which item was at fault. Filtering the three ids by visibility and comparing the result with a list holding just `navKeep` covers the same three conditions. In that example it reports one expected id and two actual ids. The ids print as plain integers, which is not pretty, but they can be looked up and they separate the two cases.

The radius checks get similar treatment. The assertions for `map/vehicles` and `map/zones` differ only in the path, so they fit the loop form that the geofence and station checks already use. Inside a loop the line number no longer identifies the path, so I pass the path as the assertion message in both loops. The order stays vehicles first, then zones, and the expected string stays "0.2".

These are tests already, so the thing to pin down is that none of them gets weaker. The request count of 2 before the second retry, the expected error text, the 1e-6 tolerance and the four radius comparisons all have to remain. When reviewing, I would temporarily change one expected value in each touched assertion and confirm that it fails, because a helper that swallowed a failed wait would be the one serious way for this cleanup to go wrong.

@@ -28,38 +28,51 @@
 class ConfigDialogsTest : AppTestBase() {
     private fun alert() = mainFragment().childFragmentManager.findFragmentByTag("AlertDialog")
     /**
-     * Finds the first recorded body for path whose latitude is exactly 52.3702, the default point
-     * of locateAt, or null when none has arrived yet.
+     * Waits until find returns something other than null and returns that value, so that a test
+     * need not look it up again after the wait.
      */
-    private fun fixAt(path: String) = requestsTo(path).map { it.second }.firstOrNull { it["latitude"].asDouble == 52.3702 }
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+    /** Lists the bodies recorded for path, oldest first. */
+    private fun bodies(path: String) = requestsTo(path).map { it.second }
+    /**
+     * Finds the first recorded body for path whose latitude is exactly LOCATED_LATITUDE, or null
+     * when none has arrived yet.
+     */
+    private fun fixAt(path: String) = bodies(path).firstOrNull { it["latitude"].asDouble == LOCATED_LATITUDE }
     /**
      * Reads radiusInKm from the newest request to path; last() throws NoSuchElementException when
      * none was recorded.
      */
-    private fun radius(path: String) = requestsTo(path).last().second["radiusInKm"].asString
+    private fun radius(path: String) = bodies(path).last()["radiusInKm"].asString
 
     @Test
     fun failedConfigurationShowsOneRetryDialogUntilSuccess() {
         // Sequence: the first request fails, the first retry gets a 500, and the second retry gets
         // the normal answer. So three requests are sent and only the third stores a config.
-        backend.failNext("user/configuration")
+        backend.failNext(CONFIGURATION)
         locateAt()
         launch()
-        waitFor("error dialog") { alert() is ConfigErrorDialog }
-        val dialog = alert() as ConfigErrorDialog
-        assertEquals("Unable to connect to Meldalin. Please try again.", dialog.requireView().findViewById<TextView>(R.id.configErrorMessage).text.toString())
-        backend.answerNext("user/configuration", 500, "Down")
-        val retry = dialog.requireView().findViewById<View>(R.id.configErrorOk)
+        val view = waitForValue("error dialog") { alert() as? ConfigErrorDialog }.requireView()
+        assertEquals("Unable to connect to Meldalin. Please try again.", view.findViewById<TextView>(R.id.configErrorMessage).text.toString())
+        backend.answerNext(CONFIGURATION, 500, "Down")
+        val retry = view.findViewById<View>(R.id.configErrorOk)
         retry.performClick()
         val loading = ShadowDialog.getLatestDialog() as ProgressDialog
         waitFor("second answer") { !loading.isShowing }
-        assertEquals(2, requestsTo("user/configuration").size)
+        assertEquals(2, bodies(CONFIGURATION).size)
         assertEquals(1, mainFragment().childFragmentManager.fragments.count { it is ConfigErrorDialog })
         assertNull(session.config)
         retry.performClick()
         waitFor("dismissed") { session.config != null && alert() == null }
         // Index 2 is the successful third request, and it must carry the located latitude.
-        assertEquals(52.3702, requestsTo("user/configuration")[2].second["latitude"].asDouble, 1e-6)
+        assertEquals(LOCATED_LATITUDE, bodies(CONFIGURATION)[2]["latitude"].asDouble, 1e-6)
     }
 
     @Test
@@ -68,8 +81,8 @@
         locateAt()
         val activity = launch()
         val map = map()
-        waitFor("vehicles") { map.markers.any { it.tag is Vehicle } }
-        map.performMarkerClick(map.markers.first { it.tag is Vehicle })
+        val vehicle = waitForValue("vehicles") { map.markers.firstOrNull { it.tag is Vehicle } }
+        map.performMarkerClick(vehicle)
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag(SelectedBikeDialogFragment.TAG))
         val update = alert() as AlertDialog
@@ -92,25 +105,34 @@
     fun radiusAndDrawerFollowTheConfiguration() {
         backend.config.addProperty("magic_link", 1)
         backend.config.addProperty("is_keep_available", 1)
-        locateAt(48.8566, 2.3522)
+        val paris = LatLng(48.8566, 2.3522)
+        locateAt(paris.latitude, paris.longitude)
         launch()
         waitFor("config") { session.config != null }
-        map().simulateGestureMove(LatLng(48.8566, 2.3522))
-        waitFor("search") { requestsTo("map/zones").any { it.second.has("radiusInKm") } }
+        map().simulateGestureMove(paris)
+        waitFor("search") { bodies("map/zones").any { it.has("radiusInKm") } }
         // With the map at the located point in Paris, both searches must use a radius of 0.2.
-        assertEquals("0.2", radius("map/vehicles"))
-        assertEquals("0.2", radius("map/zones"))
+        for (path in listOf("map/vehicles", "map/zones")) {
+            assertEquals(path, "0.2", radius(path))
+        }
         val binding = mainFragment().viewDataBinding
         assertEquals(View.GONE, binding.btnRegister.visibility)
         val menu = binding.navigationView.menu
-        assertTrue(menu.findItem(R.id.navKeep).isVisible)
-        assertFalse(menu.findItem(R.id.navMyFleets).isVisible || menu.findItem(R.id.navReferAndEarn).isVisible)
+        val drawerItems = listOf(R.id.navKeep, R.id.navMyFleets, R.id.navReferAndEarn)
+        assertEquals(listOf(R.id.navKeep), drawerItems.filter { menu.findItem(it).isVisible })
         // The test then expects searches at this new fix, found through fixAt.
-        locateAt(52.3702, 4.8952)
+        locateAt(LOCATED_LATITUDE, 4.8952)
         // The fix's own searches still take the radius of the config cached before it.
         for (path in listOf("map/geofences", "map/stations")) {
-            waitFor(path) { fixAt(path) != null }
-            assertEquals("0.2", fixAt(path)!!["radiusInKm"].asString)
+            val fix = waitForValue(path) { fixAt(path) }
+            assertEquals(path, "0.2", fix["radiusInKm"].asString)
         }
     }
+
+    private companion object {
+        /** Path of the configuration endpoint, as the backend records it. */
+        const val CONFIGURATION = "user/configuration"
+        /** Latitude of the default point of locateAt. */
+        const val LOCATED_LATITUDE = 52.3702
+    }
 }
